The quick text list decrypts the subject and the body with two copies of the same lookup, decrypt and fallback logic. Any fix to how a stored value is read or decrypted has to be made twice. Both fields should share one path, with unchanged display results.

When a row binds, the adapter reads two cursor columns whose names come from m_pFrom. For each one it looks up the column index, gets the Crypto singleton, decrypts the stored string with the singleton's key, and falls back to the raw stored string if anything throws. The subject and body blocks differ only in the column name and the variable they assign. The result is two near-identical try/catch blocks with their own index variables, fieldXIndex and fieldYIndex. It is easy to change one and forget the other, for example the fallback or the exception type caught.

I want one private static helper that takes a column name, reads that column at the cursor's current row, and returns either the decrypted text or the raw text. It can be static because quickTextCursor is already a static field, and it relies on the cursor having been positioned just before by the existing moveToPosition call in onBindViewHolder. I considered passing the column index instead of the name. Passing the name keeps the index lookup inside the helper, which is the repeated part. I also considered a helper that takes the raw string. That would still leave the caller doing getString twice for the fallback, so I keep the whole read inside one method.

Behaviour has to stay exactly the same. The subject is still read before the body. Both still go through getColumnIndex with m_pFrom[0] and m_pFrom[1]. Any Exception still falls back to quickTextCursor.getString on the same index. The subject is still set as plain text and the body is still passed through Html.fromHtml. The explanatory comment about decrypting with the singleton key moves onto the helper, so it stays true. Nothing outside the adapter is affected, because the helper is private and no public signature changes. A test should bind a row with an encrypted subject and a plain body and check that both TextViews show the same text they show today.

Take a row whose subject column holds a value that decrypts cleanly and whose body holds plain stored text that makes decrypt throw. Today the subject shows the decrypted text and the body shows the raw stored text. With the helper, the same two calls give exactly those two results.

@@ -164,26 +164,9 @@
         // The cursor is shared, so it is positioned again here before both columns are read.
         quickTextCursor.moveToPosition(position);
 
-        int fieldXIndex = quickTextCursor.getColumnIndex(m_pFrom[0]);
-        String strSubject;
-        // Decrypts with the singleton key. If any exception occurs, the raw stored text is shown
-        // instead, so unencrypted values still display.
-        try {
-            Crypto encryption = Crypto.getSingletonInstance();
-            strSubject = encryption.decrypt(quickTextCursor.getString(fieldXIndex), encryption.getEncryptionKey());
-        } catch (Exception ex) {
-            strSubject = quickTextCursor.getString(fieldXIndex);
-        }
-
-
-        int fieldYIndex = quickTextCursor.getColumnIndex(m_pFrom[1]);
-        String strBody;
-        try {
-            Crypto encryption = Crypto.getSingletonInstance();
-            strBody = encryption.decrypt(quickTextCursor.getString(fieldYIndex), encryption.getEncryptionKey());
-        } catch (Exception ex) {
-            strBody = quickTextCursor.getString(fieldYIndex);
-        }
+        // Both columns are decrypted the same way, falling back to the raw stored text.
+        String strSubject = readDecryptedColumn(m_pFrom[0]);
+        String strBody = readDecryptedColumn(m_pFrom[1]);
 
         holder.txtFirstLine.setText(strSubject);
         // The subject is shown as plain text, but the body is parsed as HTML.
@@ -193,6 +176,21 @@
     @Override
     public int getItemCount() {
         return quickTextCursor.getCount();
+    }
+
+    /**
+     * Reads the named column at the cursor's current row and decrypts it with the singleton key.
+     * If any exception occurs, the raw stored text is returned instead, so unencrypted values
+     * still display.
+     */
+    private static String readDecryptedColumn(String columnName) {
+        int fieldIndex = quickTextCursor.getColumnIndex(columnName);
+        try {
+            Crypto encryption = Crypto.getSingletonInstance();
+            return encryption.decrypt(quickTextCursor.getString(fieldIndex), encryption.getEncryptionKey());
+        } catch (Exception ex) {
+            return quickTextCursor.getString(fieldIndex);
+        }
     }
 
     /**
